The test helper picks items of a history row's menu only by position. The positions differ between calculators: delete-all is item 3 in the basic calculator and item 5 elsewhere. A test reading `choose(0, 4)` says nothing about what it does. If a menu is reordered, a test silently picks the wrong action instead of failing.

Tests should be able to pick a menu item by the label the user sees, get a clear failure naming the available labels when it is absent, and read a menu's labels so its contents can be asserted. Picking by position must keep working as today.

Today every menu interaction in the helper goes through `choose(View part, int item)`. It clicks the part, takes the latest dialog from `ShadowAlertDialog.getLatestDialog()` through `dialog()`, and calls `clickOnItem(item)` on its shadow. `choose(int row, int item)` is the history-row form. It finds the row with `historyRow` and taps its `item_touch_view`. Its own comment admits the indices are only "mostly" 0 memo, 1 send to calc, 2 copy, 3 send, 4 delete, 5 delete all. `deleteAll(int item)` carries a second comment saying the delete-all index is 3 in the basic calculator and 5 in `useHistoryMenu`. So the helper already knows that positions vary between calculators, but it offers nothing else.

That is a real gap for a helper whose whole job is to act as a user. A user picks "Copy", not "item 2". With indices the failure mode is poor. If a menu gains or loses an entry, `clickOnItem(4)` still clicks something, possibly a copy instead of a delete. The test then fails later at an unrelated assertion, or it passes while exercising the wrong action. Exchange tests and interest tests already drive row menus this way, so every such call site reads as a magic number.

What I want is a way to pick by label that fails loudly and descriptively, plus a way to read a menu's labels so a test can pin a calculator's menu as a whole. The index-based calls stay exactly as they are, because callers such as `screen.choose(row(screen, 0), 2)` and `screen.deleteAll(3)` must keep compiling and behaving the same.

To read labels I use the dialog's own list. For a menu dialog, `AlertDialog.getListView()` returns the list the items are shown in, and its adapter's `getItem(i)` gives each entry. For menus built from a plain array of texts, the entry is the `CharSequence` itself, so `String.valueOf` yields the label. DdayTest already reaches into `CalculatorUser.dialog().getListView()`, so this path is in use for these dialogs. A dialog without items, such as a confirmation or the memo editor, has no list view, so `getListView()` is null. I assert non-null with a message saying the dialog is not a menu rather than letting a NullPointerException surface. That needs `assertNotNull` among the static imports and `ListAdapter` among the widget imports.

I considered Robolectric's `ShadowAlertDialog.getItems()`, but that is a second, shadow-only route to the same data. Going through the real list view's adapter reads what the screen actually shows. It also keeps the helper on the list view that DdayTest already reads. I also considered matching labels loosely, by case or by substring. That would make "Delete" ambiguous with "Delete all", so the match is exact: `labels.indexOf(label)`. If two items share a label, the first wins. That mirrors what a user reading top-down would tap, and no menu here is expected to repeat a label.

The new overloads are `choose(View part, String label)` and `choose(int row, String label)`. They sit beside the int forms without ambiguity, because a `String` and an `int` never collide in overload resolution. The view form taps the part just as the int form does, without an idle in between, because the dialog is shown synchronously. It then asserts the latest dialog is showing. This matters because `getLatestDialog()` keeps returning the last dialog ever shown. If the tap opens nothing, the helper would otherwise read a stale, already dismissed menu and click into it. The showing check turns that into the failure "no menu opened". I add this check only to the new methods. Putting it into `choose(View, int)` would change the existing behaviour, and the task does not ask for that.

When the label is missing, the assertion message lists what the menu has. For example, a menu showing A, B and C with a request for "D" fails as: no item "D" in [A, B, C]. The same menu with a request for "B" finds index 1 and clicks exactly what `choose(row, 1)` would click today. The label form is therefore a strict refinement: same click, same `idle()` afterwards, plus a check that the item is the intended one.

For reading a whole menu I add `menu(View part)` and `menu(int row)`. Each taps the part, checks that a menu opened, collects the labels, then dismisses the dialog and idles. The screen is then as it was before the tap, with no dialog in front of the drawer. Without the dismiss, a following `choose` would tap through a screen still covered by a menu. `confirm()` would not be affected, since it takes the latest dialog, which the next dialog replaces. The row form uses `item_touch_view`, like `choose(int, int)`, so "the menu of row 0" means the same thing in both.

`deleteAll` gets a label twin. Rather than copying the confirmation and emptiness checks, I move them into a private helper that both forms end with. That helper confirms, asserts `history().getCount()` is 0, and asserts the empty text is shown. `deleteAll(int)` keeps its exact sequence: `choose(0, item)`, `confirm()`, the count check and the shown check, in that order. So `screen.deleteAll(3)` and the `deleteAll(5)` inside `useHistoryMenu` behave as before. Its comment about 3 versus 5 stays true. I extend it to point at the label form, and the new form's comment says a label does not depend on where a calculator's menu puts the item. Tests will probably pass labels through `activity.getString` of the menu's string resources. Then they follow the app's texts rather than literal strings, and a resource-id overload is unnecessary. A resource-id overload would also clash with `choose(int, int)`.

`useHistoryMenu` and `sendBackTheHistoryRow` stay on indices. Switching them to labels would mean guessing resource names for the menu entries, and their current assertions already pin the behaviour they test. They can move over once the label texts are settled in tests.

The file's header comment lists what the helper does, including "picks spinner and menu items". I extend it to say menu items are picked by position or label and that a menu's labels can be listed. The javadoc of `choose(int row, int item)` gets a pointer to the label form, since its "mostly" caveat is exactly the reason the label form exists.

Edge cases I account for are these. A menu built from a custom adapter whose items are not texts would yield each item's `toString()`. That is probably not the label, and then the failure message makes the mismatch obvious rather than silently clicking. Styled labels lose their spans through `String.valueOf`, which is what a text comparison wants. A row that is not in the list makes `historyRow` return null, exactly as with the int form. I leave that unchanged because it is not part of this task.

A test should pin down four things. First, `choose(0, label)` on a calculator's row performs the same action as the matching index, for example that picking the copy label fills the clipboard. Second, `deleteAll` by label empties the drawer in both the basic calculator and another one, where the indices differ. Third, `menu(0)` returns the expected labels in order. Fourth, asking for an absent label fails with the listed labels in the message. A check that `menu` leaves no dialog showing afterwards would guard the dismiss.

@@ -1,6 +1,7 @@
 /*
  * Resets process-wide state, builds MainActivity in Robolectric for a named app, and then acts as
- * a user. It clicks keys by label, touches fields, picks spinner and menu items, and reads texts,
+ * a user. It clicks keys by label, touches fields, picks spinner items and menu items (a menu's by
+ * position or by the label it shows, and lists a menu's labels), and reads texts,
  * the clipboard and dialogs. Almost every action ends in idle(), which advances the main looper
  * and draws the window so posted work and layouts finish before the next assertion. newProcess
  * must run before the activity is built, because it sets Application.appName and drops cached
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -255,18 +258,83 @@
         idle();
     }
 
-    /** Picks an item of the menu a tap on a history row opens (mostly 0 memo, 1 send to calc, 2 copy, 3 send, 4 delete, 5 delete all). */
+    /**
+     * Picks an item of the menu a tap on a history row opens (mostly 0 memo, 1 send to calc, 2 copy,
+     * 3 send, 4 delete, 5 delete all). Where a calculator orders its menu otherwise, choose(int,
+     * String) picks the item by its label.
+     */
     void choose(int row, int item) {
         // item_touch_view is the row part whose tap opens the menu.
         choose(historyRow(row).findViewById(R.id.item_touch_view), item);
     }
 
     /**
+     * Taps a part of a history row, or any view with a menu, and picks the item that shows this
+     * label, wherever the menu puts it. The label must match exactly; with two equal labels the
+     * upper one is picked. A tap that opens no menu, or a menu without the label, fails the test,
+     * naming the labels the menu has.
+     */
+    void choose(View part, String label) {
+        // getLatestDialog keeps returning the last dialog ever shown, so a tap that opens nothing
+        // would otherwise leave an old, dismissed menu to click in.
+        part.performClick();
+        AlertDialog menu = dialog();
+        assertTrue("no menu opened", menu.isShowing());
+        List<String> labels = labels(menu);
+        int item = labels.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + labels, item >= 0);
+        shadowOf(menu).clickOnItem(item);
+        idle();
+    }
+
+    /** Picks the item with this label of the menu a tap on a history row opens. */
+    void choose(int row, String label) {
+        // The same part as choose(int, int) taps, so both pick from the same menu.
+        choose(historyRow(row).findViewById(R.id.item_touch_view), label);
+    }
+
+    /**
+     * The labels of the menu a tap on this part opens, in the order it shows them. The menu is
+     * dismissed again, so the screen is as before the tap and the next action reaches it.
+     */
+    List<String> menu(View part) {
+        part.performClick();
+        AlertDialog menu = dialog();
+        assertTrue("no menu opened", menu.isShowing());
+        List<String> labels = labels(menu);
+        menu.dismiss();
+        idle();
+        return labels;
+    }
+
+    /** The labels of the menu a tap on this history row opens, in order; the menu is dismissed. */
+    List<String> menu(int row) {
+        return menu(historyRow(row).findViewById(R.id.item_touch_view));
+    }
+
+    /**
      * Returns the most recently shown dialog. A ClassCastException results if that dialog is not
      * an AlertDialog.
      */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * The labels a menu dialog's list shows, in order. A dialog without items, such as a
+     * confirmation, has no list and fails the test.
+     */
+    private static List<String> labels(AlertDialog menu) {
+        // Items given as texts are the adapter's entries themselves; String.valueOf drops any
+        // styling so labels compare as plain text.
+        ListView list = menu.getListView();
+        assertNotNull("the dialog is not a menu", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** The positive button of the dialog on top, e.g. a delete-all confirmation. */
@@ -278,8 +346,20 @@
     /** The first row's delete-all item of this index, confirmed: the drawer shows its empty text. */
     void deleteAll(int item) {
         // The delete-all index differs between calculators: it is 3 in the basic calculator and 5
-        // in useHistoryMenu.
+        // in useHistoryMenu; deleteAll(String) picks the item by its label instead.
         choose(0, item);
+        confirmEmptied();
+    }
+
+    /** The first row's delete-all item of this label, confirmed: the drawer shows its empty text. */
+    void deleteAll(String label) {
+        // A label does not depend on where the calculator's menu puts the item.
+        choose(0, label);
+        confirmEmptied();
+    }
+
+    /** Confirms the delete-all dialog; the drawer's list is then empty and shows its empty text. */
+    private void confirmEmptied() {
         confirm();
         assertEquals(0, history().getCount());
         assertTrue(shown(R.id.history_empty_textview));
